Tapping the placeholder in a comment with more than three replies opens the full reply chain, but only until the list binds that row again. Scrolling the comment away and back, or any refresh of the list, folds the chain up once more and the reader has to find and tap the placeholder again. A chain the reader has opened should stay open for as long as that same comment remains in the list. Chains nobody has opened must keep starting collapsed, and opening one comment must not open any other.

The reply boxes of a row are built from scratch each time the row is bound. The container is emptied, the replies are copied into `array`, and the choice between the two forms rests on one condition, `array.size() > 3`. When it holds, `createStoreysWithHide` builds the collapsed form; otherwise `createStoreys` nests everything. Nothing in that decision knows what the reader has done with the row before.

The tap handler in `createHideStoreys` works on views alone. It clears `parent` and puts the output of `createStoreys` there, which looks right at that moment. The fact that the chain was opened lives only in those views, and the next bind throws them away. The comment above the handler says as much: the expanded form is not recorded. So the cause is missing state, not a wrong rebuild.

Take a comment with five replies. On first bind 5 > 3 holds, so the outer box shows `models[0]`, the placeholder stands in for `models[1]` and `models[2]`, and the last two replies sit inside it. The reader taps and sees all five. When the row is bound again, the condition is evaluated on the same number, 5 > 3 still holds, and the two middle replies vanish behind the placeholder again. With the new condition the first bind is identical, because the comment is not yet in `openedChains`. After the tap it is, so the second half of the condition is false and the bind goes to `createStoreys`, the same call the handler makes.

The other input worth walking through is three replies. There 3 > 3 is false both before and after, so the chain is nested in full and the set is never consulted. No placeholder is built for such a comment, so it can never enter the set either. That keeps the new state confined to the chains that actually have something to hide.

The state has to be tied to the comment and not to anything about the row. Marking the row view would be the shortest route, but rows are recycled, so the mark would travel to whichever comment is bound next and open a chain nobody touched. Keying on the list position is no better: as soon as an item is inserted ahead of the opened one, the position points at a different comment. The `Comment` object itself is what getView already has in hand, and it moves with the data.

A flag on the model class would also work, but it would spread a display detail of this adapter into a type that other screens probably use as well. I prefer to keep the knowledge inside the adapter, next to the list it describes. It also means nothing outside has to take part: the activity and the fragment go on constructing the adapter and calling `setComments` exactly as they do now.

I want the set to compare by identity. Whether `Comment` defines its own equality is something I would have to check, and I do not want the answer to matter. If equality were based on mutable fields, a change in one of them could make an opened comment impossible to find again, and two comments judged equal would open together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The price is that a reload which creates new `Comment` objects starts them collapsed. That is what a reader sees today after any rebind, and it fits the promise that a chain stays open while the same comment is in the list.

A set of comments held by the adapter must not keep old ones alive forever. `setComments` is the natural place to trim it, since that is where the list reference is replaced. I go through the new list, keep the opened comments found in it, and drop the rest; a null list empties the set. The callers hand over a list they keep in a field of their own, so probably the same list grown by another page comes back here. In that case every opened comment is still found and stays open, which is why simply clearing the set in `setComments` would be wrong: loading more comments would fold everything up again.

To record the right thing, the tap handler needs the top-level comment, and at present it receives only the copied replies and the container. I pass the comment through `createStoreysWithHide` into `createHideStoreys`. Both are private, so the longer parameter lists concern nobody else. The handler adds the comment to the set before rebuilding the views; the rebuild itself keeps its two calls and their arguments, so the tap looks just as it did.

A few edge cases follow. If an opened comment gains further replies and is bound again, it stays open and shows them too, which is what I would expect after asking for the whole chain. If the list contains a null entry, the trimming loop merely asks the set whether it holds null, and it never does. The state is not saved across a recreated screen, because a new adapter starts with an empty set. There is no way to fold a chain back up by hand, and I am not introducing one here.

Several comments become false with this and need mending: the class summary, which should say that an opened chain is remembered, the note on `setComments`, the one above the size check, and the one in the handler that says the next bind collapses the row.

A test should bind a comment with four replies, click the view with id `comment_hide_click_layout`, bind the same position again and assert that no such view exists in the row. It should then bind a second comment with four replies into that same recycled row and find the placeholder there. Two more checks pin the trimming: calling `setComments` with a list that still holds the opened comment keeps it open, and passing a list without it, then one with it again, brings it back collapsed.

@@ -3,7 +3,8 @@
  * and body text, and nests each comment's replies as boxes inside boxes. getView reuses rows
  * through a ViewHolder kept in the row's tag. The reply boxes are rebuilt on every bind, by
  * createStoreys or, when there are more than three replies, by createStoreysWithHide, which hides
- * the middle replies behind a placeholder that rebuilds the full chain when tapped. Child views
+ * the middle replies behind a placeholder that rebuilds the full chain when tapped. A chain opened
+ * that way is remembered for its Comment, so later binds nest it in full as well. Child views
  * carry their Comment in view tags, and one shared click listener reads those tags to expand text
  * or to pass name, support and reply taps to the OnChildViewClickListener set from outside.
  */
@@ -38,6 +39,9 @@
 import cn.com.fentara.android.common.widget.ExpandTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     /**
@@ -45,6 +49,13 @@
      * rows.
      */
     private ArrayList<Comment> comments = null;
+    /**
+     * Top-level comments whose reply chain the reader has opened through the placeholder. Compared
+     * by identity, so neither equal-looking comments nor later changes to a Comment's fields can
+     * mix chains up; setComments drops the entries that have left the list.
+     */
+    private final Set<Comment> openedChains =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     private LayoutInflater mInflater = null;
     private Context context = null;
     /**
@@ -85,10 +96,28 @@
 
     /**
      * Replaces the list reference; getView and the avatar click handler each read whichever list
-     * is set at the moment they run.
+     * is set at the moment they run. Reply chains already opened stay open for the comments that
+     * are also in the new list.
      */
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
+        forgetUnlistedChains();
+    }
+
+    /**
+     * Keeps openedChains from holding on to comments that are no longer shown.
+     */
+    private void forgetUnlistedChains() {
+        ArrayList<Comment> stillListed = new ArrayList<Comment>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (openedChains.contains(comment)) {
+                    stillListed.add(comment);
+                }
+            }
+        }
+        openedChains.clear();
+        openedChains.addAll(stillListed);
     }
 
     public void setFrom(String from) {
@@ -312,9 +341,10 @@
             holder.storeys.removeAllViews();
             ArrayList<Comment> array = new ArrayList<Comment>();
             array.addAll(comment.getStoreys());
-            // Four or more replies take the collapsed form; one to three are nested in full.
-            if (array.size() > 3) {
-                holder.storeys.addView(createStoreysWithHide(context, array, holder.storeys));
+            // Four or more replies take the collapsed form until the reader opens the chain; one to
+            // three replies, and any chain already opened, are nested in full.
+            if (array.size() > 3 && !openedChains.contains(comment)) {
+                holder.storeys.addView(createStoreysWithHide(context, comment, array, holder.storeys));
             } else {
                 holder.storeys.addView(createStoreys(context, array, 0));
             }
@@ -359,13 +389,15 @@
     /**
      * 第一层总是最后回复的那一个
      */
-    private LinearLayout createStoreysWithHide(Context context, ArrayList<Comment> models, LinearLayout layout) {
+    private LinearLayout createStoreysWithHide(Context context, Comment comment, ArrayList<Comment> models,
+                                               LinearLayout layout) {
         // Called only with more than three replies: models[0] is the outer box, then the
         // placeholder, and inside it the last two replies nested, so models[1] to models[size-3]
-        // stay hidden; with five replies, models[1] and models[2] are hidden.
+        // stay hidden; with five replies, models[1] and models[2] are hidden. comment is the
+        // top-level comment that owns the replies.
         int modelCount = models.size();
         LinearLayout storeysRoot = createSingleStoreys(context, models.get(0));
-        LinearLayout hideView = createHideStoreys(context, models, layout);
+        LinearLayout hideView = createHideStoreys(context, comment, models, layout);
         // hideView is the inner layout of the inflated placeholder; getRootView climbs its
         // still-detached parents to the inflated top view, so the whole placeholder, including its
         // click area, goes into the outer box.
@@ -443,19 +475,22 @@
 
     /**
      * Returns the inner hide layout rather than the inflated top view; the caller adds the last
-     * two replies into it and attaches the top view through getRootView.
-     */
-    private LinearLayout createHideStoreys(final Context context, final ArrayList<Comment> models, final LinearLayout parent) {
+     * two replies into it and attaches the top view through getRootView. comment is the top-level
+     * comment under which an opened chain is remembered.
+     */
+    private LinearLayout createHideStoreys(final Context context, final Comment comment,
+                                           final ArrayList<Comment> models, final LinearLayout parent) {
         LinearLayout storeysLayout = (LinearLayout) mInflater.inflate(R.layout.information_article_hide_comment_storys, null);
         LinearLayout hideLayout = (LinearLayout) storeysLayout.findViewById(R.id.comment_hide_storeys_layout);
         LinearLayout clickLayout = (LinearLayout) storeysLayout.findViewById(R.id.comment_hide_click_layout);
         // Tapping the placeholder clears the row's reply container and rebuilds the full chain
-        // with createStoreys from the same copied list; the expanded form is not recorded, so the
-        // next bind of this row shows the collapsed form again.
+        // with createStoreys from the same copied list; the comment is recorded as opened, so the
+        // next bind shows the full chain in whichever row the comment lands.
         clickLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                openedChains.add(comment);
                 parent.removeAllViews();
                 parent.addView(createStoreys(context, models, 0), 0);
             }
